A signature that covers a security token through the STR-Transform always declares and uses exclusive canonicalization without any parameters, because the signing side has no say in it. Let signing code choose the canonicalization method for the token, so that a receiver expecting another method or other parameters can be served. Code that states no choice must keep today's method, and an explicit null choice should be refused immediately.

The transform holds one canonicalization in itsCanonicalization, initialised to an XMLDSIGXMLCanonicalization over ExclusiveCanonicalizationParameterSpec(false, null). As the field comment says, decode replaces it with the method read from a signature, and encode writes whichever one is held. The signing constructor takes only the token element and sets only itsTokenElement. So the verifying side follows whatever the signature names, while the signing side is stuck with the initial value. The machinery for a different method is already there; what is missing is a way for the signer to put one in the field.

I add a second signing constructor that takes the token element and an XMLDSIGXMLCanonicalization. That type is what the field already holds, so a caller can pass another method, or exclusive canonicalization with its own parameters, and nothing between the field and its users has to be translated. Taking an algorithm URI instead would be narrower, since a URI alone cannot carry parameters, and it would bring a lookup and its failures into a constructor. A setter would allow the method to change between digesting the token and writing the transform into the signature, and those two have to agree. Fixing the choice at construction avoids that for a signer.

The existing constructors keep their signatures and the field keeps its initialiser. WSSecurityOutProcessor builds the transform with just directReferenceElement, and that call still gets exclusive canonicalization. For new STRDereferenceTransform(token) the held method is the default both before and after. For a caller that wants inclusive canonicalization there is no constructor to express it at present; with new STRDereferenceTransform(token, inclusive) the field holds inclusive, and that is the method the signature then declares.

A null canonicalization would otherwise overwrite the default and only surface once the signature is being built, far from the mistake, so the new constructor throws IllegalArgumentException instead. I don't let null mean the default, because the one-argument form already says that clearly. The token goes through the one-argument constructor, so it is treated exactly as it is there. The transform keeps the caller's object rather than a copy; whether one instance can safely serve several transforms depends on the library and still has to be checked. A method that keeps comments is also worth a word in the Javadoc, because comments in the token stay out of the signed bytes whichever method is passed.

Two comments stop being accurate: the file header says the field simply starts as exclusive canonicalization, and the field comment says a signing transform declares this default. Both need to mention the signer's choice. A test should sign a token with a non-default method and check that the encoded CanonicalizationMethod carries its algorithm and that the transformed bytes match that method's output. It should also pin the one-argument form to exclusive canonicalization, and check that a null method is rejected at construction.

@@ -5,7 +5,8 @@
  * TransformationParameters in decode. At transform time it then resolves the
  * SecurityTokenReference at the root of its input node set through the verifier context's input
  * header. The canonicalization field is the state that decode, encode and transform share: it
- * starts as exclusive canonicalization and decode replaces it.
+ * starts as exclusive canonicalization, unless the signer hands in another method, and decode
+ * replaces it.
  */
 package com.ixderio.soapstation.security.wssec;
 
@@ -50,7 +51,8 @@
     private Element itsTokenElement;
     /**
      * Replaced by decode with the method read from the signature; encode writes whichever one is
-     * held, so a signing transform declares this default.
+     * held, so a signing transform declares this default unless it was built with a method of
+     * its own.
      */
     private XMLDSIGXMLCanonicalization itsCanonicalization =
         new XMLDSIGXMLCanonicalization(new ExclusiveCanonicalizationParameterSpec(false, null));
@@ -64,6 +66,25 @@
     public STRDereferenceTransform(Element tokenElement)
     {
         itsTokenElement = tokenElement;
+    }
+
+    /**
+     * The transform of a signature being made, over the reference to tokenElement, with a
+     * canonicalization method chosen by the signer instead of the default exclusive one.
+     * Comments inside the token are left out of the signed bytes whichever method is given.
+     *
+     * @param tokenElement the token that is signed in place of its reference
+     * @param canonicalization the method that canonicalizes the token and that is declared in the
+     *        TransformationParameters, together with its own parameters
+     * @throws IllegalArgumentException if canonicalization is null
+     */
+    public STRDereferenceTransform(Element tokenElement, XMLDSIGXMLCanonicalization canonicalization)
+    {
+        this(tokenElement);
+        // Refused here, because it would otherwise only fail while the signature is being made.
+        if (canonicalization == null)
+            throw new IllegalArgumentException("STR-Transform needs a canonicalization method");
+        itsCanonicalization = canonicalization;
     }
 
     public String getAlgorithm()
